registerObserver treats the lifecycle observer as registered as soon as the work is handed to the main thread. If the process lifecycle owner turns out to be unavailable there, the error escapes on the main thread, although the warning about the androidx dependency exists for that case. One failed attempt also stops any later successful one from ever counting as registered.

Registration should count, and the success message be logged, only after the observer is really attached. An unavailable lifecycle owner should give the existing warning and leave a later call free to try again. Repeat calls should still do nothing.

The purpose of registerObserver is to get this singleton attached to the process lifecycle, and to degrade to a warning when the androidx classes it needs are not there. The present code has the right pieces for that, but they are attached to the wrong moment. The try block only creates a Handler and posts a Runnable. The call that really depends on androidx, ProcessLifecycleOwner.get().getLifecycle().addObserver(getInstance()), sits inside run, which executes later, after the try block has been left.

The existing comment even says so: the catches cover only creating the Handler and posting to it. So the warning that asks for the androidx dependency can hardly ever appear for the reason it describes. If ProcessLifecycleOwner cannot be loaded, the NoClassDefFoundError is thrown out of run on the main looper, where nothing here catches it, and an uncaught error on the main thread normally ends the process. An SDK feature that means to switch itself off politely takes the host app down instead.

The bookkeeping has the same timing fault. The finally block sets registered to true and logs the "Registered LifeCycleObserver" line whenever posting did not throw in this call or an earlier one. At that point run has at best been queued. Both the flag and the log line claim something that has not happened yet and may never happen.

There is a second defect in the flags. observerAvailable starts as true and is set to false in both catches, but no line in the registration path sets it back. Its comment promises that a later call can try again, and a later call does get past the guard, since registered is still false. But if that second attempt succeeds, the finally block still sees observerAvailable as false and leaves registered false. Every call after that passes the guard too, replaces the stored Context and posts yet another attachment, which contradicts the comment that repeat calls return early and keep the first Context.

Take a concrete sequence. The first call fails while posting: now observerAvailable is false, registered is false and the warning is logged. The second call posts fine, yet ends with observerAvailable false and registered false. A third call, with another Context, overwrites the field and posts again. With the new lines, the first call ends with registrationPending false and registered false, the second sets registrationPending to true and then, once the main thread has attached the observer, ends with registered true and registrationPending false. The third call returns at the guard and the Context from the second stays.

The other example is a lifecycle owner that is missing when run executes. Today registered is already true, the success line is already logged, and the error escapes from run. With the new code, attachObserver catches it, registrationFailed clears registrationPending and logs the existing warning, and registered never becomes true. No success line is written, and a later call may try again.

The smallest idea would be to wrap the body of run in the same catches and reset observerAvailable at the start of each call. That is not enough, because registered would still be set before the outcome is known. Moving the assignment of registered into run alone opens a different gap: between the post and the execution of run, a second call would find registered false and post a duplicate. So I need to tell "in progress" apart from "done", which is what registrationPending is for. It makes observerAvailable redundant, and I would rather drop that flag than keep three that can disagree.

I keep the try in attachObserver narrow on purpose. It covers fetching the Lifecycle from ProcessLifecycleOwner, not addObserver. A lifecycle that is already started brings a new observer up to date during addObserver, so the callbacks in this class can run inside that call. If one of them throws, swallowing it and blaming a missing dependency would hide a real fault behind a misleading message. Such an error keeps propagating as it does now. In that case registrationPending stays true, so later calls return early, just as they do today when registered has been set up front.

The flags are now written on the main thread and read on whichever thread calls registerObserver, so they need some protection. Making registerObserver and the two small outcome methods synchronized is sufficient and easy to read. attachObserver itself is deliberately not synchronized, because the callbacks that addObserver may trigger call into other code, and I do not want to hold the monitor while that runs. The failure path inside registerObserver calls registrationFailed while already holding the lock, which is fine because Java monitors are reentrant.

For callers little changes. AppSdk calls getInstance().registerObserver(app), and that still compiles, still returns at once and still does the attachment on the main thread. What can be noticed is the log: the success line now comes after the attachment, so it may follow messages from the callbacks that addObserver triggers, where before it was usually written first. The texts and levels of both messages stay as they are. The warning is also written in one place instead of being repeated in two catches.

One consequence deserves a thought: where the dependency is permanently missing, each further call to registerObserver makes another attempt and logs the warning again. That follows from the promise that a later call can try again, and each attempt is cheap. Whether the SDK calls this more than once per process would have to be checked, but a repeated warning is probably acceptable for a setup that really is broken.

A test should pin down the timing and the recovery. With the main looper paused, two calls with different Contexts should queue a single attachment and keep the first Context, and the success line should be absent until the looper runs. With a lifecycle owner that throws on lookup, running the queue should not throw, should log the warning, and should let the next call post again. After a failed attempt followed by a good one, a third call should do nothing. Finally, an exception thrown from a callback during addObserver should still surface.

@@ -1,7 +1,9 @@
 /*
  * Singleton that watches the process-wide lifecycle and reports foreground and background changes
  * to AppLaunchMeasurementManager. registerObserver must run first, because it stores the Context
- * the callbacks need and posts the observer registration to the main thread. ON_START and
+ * the callbacks need and posts the observer registration to the main thread. Registration counts
+ * as done only once the observer has been attached there; a failed attempt can be repeated.
+ * ON_START and
  * ON_RESUME lead to a foreground report, and ON_PAUSE and ON_STOP lead to a background report. The
  * inForeground, paused and state flags keep one transition from being reported twice when both
  * events of a pair fire.
@@ -26,11 +28,16 @@
     private int state;
 
     static final AppBgFgTransitionNotifier instance = new AppBgFgTransitionNotifier();
+    private Context context = null;
     /**
-     * Cleared if registration throws, so registered stays false and a later call can try again.
+     * True from the moment an attempt starts until it has succeeded or failed. It keeps a second
+     * call from posting the same registration again while the first one is still queued.
      */
-    private boolean observerAvailable = true;
-    private Context context = null;
+    private boolean registrationPending = false;
+    /**
+     * Set only after the observer has been attached. It stays false when an attempt fails, so a
+     * later call can try again.
+     */
     private boolean registered = false;
 
     boolean inForeground = false; // set once the foreground state has been reported
@@ -43,37 +50,63 @@
         return instance;
     }
 
-    void registerObserver(Context context) {
-        // Repeat calls return early and keep the first Context.
-        if (registered) return;
+    synchronized void registerObserver(Context context) {
+        // Repeat calls return early and keep the first Context, also while the first attempt is
+        // still waiting for the main thread. Only a failed attempt lets a later call through.
+        if (registered || registrationPending) return;
+        registrationPending = true;
         this.context = context;
         try {
             // Posted to the main looper because lifecycle observers are added on the main thread.
-            // The catches cover only creating the Handler and posting to it, not failures inside
-            // run.
+            // The catches cover only creating the Handler and posting to it. attachObserver deals
+            // with a missing lifecycle owner itself, because it runs after this method is left.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(getInstance());
+                    attachObserver();
                 }
             });
 
         } catch (Exception e) {
-            observerAvailable = false;
-            AppLogger.log('W', "AndroidX LifecycleObserver can not be " +
-                    "observed. Please use androidx dependency to activate SDK auto-detection of app background/foreground state.");
+            registrationFailed();
         } catch (Error e) {
-            observerAvailable = false;
-            AppLogger.log('W', "AndroidX LifecycleObserver can not be " +
-                    "observed. Please use androidx dependency to activate SDK auto-detection of app background/foreground state.");
-        } finally {
-            // Also runs on success, which is what marks the observer as registered.
-            if (observerAvailable) {
-                registered = true;
-                AppLogger.log('I', "Registered LifeCycleObserver for App Background/Foreground auto-detection");
-            }
+            registrationFailed();
         }
+    }
+
+    /**
+     * Attaches this observer to the process lifecycle. Runs on the main thread, and without the
+     * lock, because addObserver may call the lifecycle callbacks below before it returns.
+     */
+    private void attachObserver() {
+        Lifecycle lifecycle;
+        try {
+            lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        } catch (Exception e) {
+            registrationFailed();
+            return;
+        } catch (Error e) {
+            // A missing androidx class shows up here as a NoClassDefFoundError.
+            registrationFailed();
+            return;
+        }
+        // Outside the try, so that an error thrown by a callback is not taken for a missing
+        // dependency.
+        lifecycle.addObserver(this);
+        registrationSucceeded();
+    }
+
+    private synchronized void registrationSucceeded() {
+        registrationPending = false;
+        registered = true;
+        AppLogger.log('I', "Registered LifeCycleObserver for App Background/Foreground auto-detection");
+    }
+
+    private synchronized void registrationFailed() {
+        registrationPending = false;
+        AppLogger.log('W', "AndroidX LifecycleObserver can not be " +
+                "observed. Please use androidx dependency to activate SDK auto-detection of app background/foreground state.");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
